The I/O pool starts a new thread for every submitted task until it reaches its maximum size, even when threads it already has are sitting idle. A light trickle of short jobs therefore leaves the pool at twice the processor count plus one threads, most of them doing nothing. We want idle threads reused once the smaller core count is running, and that count reported as the pool's core size. Bursts of blocking work must still grow to the same maximum, with further tasks waiting in order and none refused while the pool is running.

The constructor call passes maxPoolSize as both core and maximum size. ThreadPoolExecutor starts a fresh thread for each submission while fewer than core threads exist, and it does so without asking whether an existing one is idle. With the two sizes equal, the pool therefore climbs to its full size after that many submissions, however light the load. corePoolSize is computed near the top of the class, but it plays no part in that call, although it is plainly meant to be the smaller, steady size.

Take a machine with 4 processors, where corePoolSize comes to 3 and maxPoolSize to 9. Suppose nine short tasks arrive one after another, each finished and its thread waiting again before the next. Under the present lines every one of them starts a thread, so nine threads exist for work that never needed more than one at a time. With the new arguments the first three tasks start threads and the other six go to threads that are already waiting, so the pool stays at three.

The obvious repair is to pass corePoolSize as the first argument and leave the rest alone, but that would be worse than what we have. The queue is an unbounded LinkedBlockingQueue, whose offer always succeeds, and the executor goes beyond core size only when offer fails. The pool would then be stuck at three threads on that machine, and three slow reads would hold up everything behind them. Bounding the queue does not help much either: growth would begin only once the queue had filled, and tasks would be refused when both limits were reached.

What I want is for the queue to accept a task at once only if a thread is waiting for it. LinkedTransferQueue already offers that question as tryTransfer, which hands the element to a waiting consumer or returns false without storing it. IoWorkQueue therefore overrides offer to call tryTransfer. A false answer makes the executor try to add a thread up to maxPoolSize, and only when that fails does the task reach the rejection handler, which stores it in the queue. I prefer this to counting busy threads by hand, because the queue itself knows whether a consumer is waiting, and a separate counter could drift from the truth.

Bursts keep their present shape. If twelve blocking tasks arrive together on the same machine, three start core threads, six more find nobody waiting and start threads up to nine, and the last three are queued in arrival order. That is the same nine running and three waiting as today. A thread that has just finished but has not yet returned to the queue counts as busy, so a closely spaced submission may occasionally start one thread more than strictly needed; that costs little and never exceeds the maximum.

The storing step has to avoid the overridden offer, or a task could be tried for hand-over, fail and vanish. I give the queue a separate enqueue method that calls super.offer, and I do not use put, since an implementation of put is free to delegate to offer and would then hit the override. This is the one spot where a careless simplification would lose work silently, so it deserves its comment.

The handler also takes on checks that the executor makes itself when its queue accepts a task. If the pool is shut down, it defers to AbortPolicy, so callers still get the usual RejectedExecutionException; if shutdown slips in just after the task is stored, it removes the task and refuses it in the same way. Because allowCoreThreadTimeOut lets every thread leave, the pool could in principle empty between the failed growth and the store, so the handler starts a core thread when the pool size is zero. That also covers the case where the factory returns null and no thread could be made for the task.

ExecutorProvider returns the result of getExecutor, and the method keeps its signature, so that caller is unaffected. Anyone who reads the core size will see the smaller figure, and anyone who replaces the rejection handler on the returned executor would now receive overflow tasks; probably nobody does, but that should be checked. LinkedTransferQueue needs Android API level 21, so the module's minimum level has to be confirmed too. The Javadoc on getExecutor describes equal sizes and must be rewritten.

A test should submit short tasks one at a time, letting the thread go idle between them, and assert that the pool stays at its core size. A second should block maxPoolSize tasks on a latch, submit a few more, and check that the pool is at its maximum, that the extras wait in the queue, and that all of them run after release. Since the executor is a shared singleton, shutdown behaviour is best tested last or in a separate process.

@@ -8,8 +8,7 @@
 
 import com.dalveren.sz.log.SzLog;
 
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -18,7 +17,7 @@
     // 获取cpu数
     private static final int cpuCount = Runtime.getRuntime().availableProcessors();
 
-    // 核心缓存线程数量
+    // 核心缓存线程数量：达到该数量后优先复用空闲线程
 	private static final int corePoolSize = Math.max(2, Math.min(cpuCount - 1, 4));
 
     // 最大线程池数量：cpu数 * 2 + 1
@@ -29,16 +28,17 @@
 
     private static final TimeUnit timeUnit = TimeUnit.SECONDS;
 
-    // 阻塞队列
-    private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
+    // 任务队列：有空闲线程时直接移交，否则先扩容再排队
+    private static final IoWorkQueue workQueue = new IoWorkQueue();
 
     // 全局单例
     private static volatile ThreadPoolExecutor executor;
 
     /**
-     * The executor is built with maxPoolSize, twice the processor count plus one, as both core and
-     * maximum size; because the queue is unbounded, threads are added only up to that size, for
-     * example 9 with 4 processors, and further tasks wait in FIFO order.
+     * The executor starts a thread per task up to corePoolSize. After that a task goes to an idle
+     * thread if there is one, and otherwise starts a new thread up to maxPoolSize, twice the
+     * processor count plus one. With 4 processors that is 3 core threads and at most 9 in all;
+     * further tasks wait in an unbounded queue in FIFO order.
      */
     public static ThreadPoolExecutor getExecutor() {
 
@@ -46,12 +46,13 @@
             synchronized (IoThreadPool.class) {
                         if (executor == null) {
                             executor = new ThreadPoolExecutor(
-                                    maxPoolSize,
+                                    corePoolSize,
                                     maxPoolSize,
                                     keepAliveSeconds,
                                     timeUnit,
                                     workQueue,
-                                    new IoThreadFactory());
+                                    new IoThreadFactory(),
+                                    new IoOverflowHandler());
                             // Lets even core threads stop after keepAliveSeconds idle, so an idle
                             // app holds no I/O threads; the next submitted task starts a new one.
                             executor.allowCoreThreadTimeOut(true);
@@ -59,6 +60,47 @@
                     }
             }
                 return executor;
+    }
+
+    /**
+     * Accepts an offered task only when a thread is already waiting for one. The executor answers
+     * a refused offer by adding a thread, so the pool grows before tasks start to wait.
+     */
+    private static class IoWorkQueue extends LinkedTransferQueue<Runnable> {
+
+        @Override
+        public boolean offer(Runnable r) {
+            return tryTransfer(r);
+        }
+
+        // Stores the task even if no thread is waiting. Must go through super.offer: the offer
+        // above, and any method that delegates to it, would drop the task instead.
+        void enqueue(Runnable r) {
+            super.offer(r);
+        }
+    }
+
+    /**
+     * Called when no thread is idle and none can be added: queues the task while the pool is
+     * running, and rejects it as AbortPolicy does once the pool is shut down.
+     */
+    private static class IoOverflowHandler extends ThreadPoolExecutor.AbortPolicy {
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                super.rejectedExecution(r, pool);
+                return;
+            }
+            workQueue.enqueue(r);
+            if (pool.isShutdown() && pool.remove(r)) {
+                // Shut down while the task was being queued.
+                super.rejectedExecution(r, pool);
+            } else if (pool.getPoolSize() == 0) {
+                // All threads are gone, so nothing would pick the task up.
+                pool.prestartCoreThread();
+            }
+        }
     }
 
     public static class IoThreadFactory implements ThreadFactory {
